The visibility rules for the follow icon and the remove-block label are spread over nested branches that repeat the same view lookups, and the follow result is also worked out more verbosely than needed. Make both easier to read and safer to change, with identical behaviour.

initFocus decides the visibility of two children from mBlack and mFocus, but it does so branch by branch. The lookup of focus_no_iv occurs three times and the lookup of delete_black_tv twice, and the icon is set to GONE in two separate branches. To learn when the icon appears, I have to combine the outer and inner conditions myself. Anyone who adds a state must also remember to set both children on every path, because a forgotten one keeps its previous visibility.

The rule itself is small: the label is visible exactly when mBlack is true, and the icon is visible only when both mBlack and mFocus are false. I prefer one assignment per child, each with its full condition, so that neither child can be skipped. Keeping the branches and storing the two views in local variables would remove the repeated lookups, but it would leave the icon's rule split across the nesting. The existing comment above the branches still describes the result, so it stays.

exeResult has a similar awkwardness. It sets mFocus to focusOperate on success and to its negation on failure, which for two Booleans is simply whether success equals focusOperate. The comment above it already explains the intent, so the shorter form remains understandable. For example, success = false with focusOperate = true gives mFocus = false today, and the equality also gives false. With success = false and focusOperate = false, both forms give true, so a failed unfollow still counts as followed.

For the children, mBlack = true with mFocus = false gives a visible label and a GONE icon under both forms, while false for both fields gives a GONE label and a visible icon. The order in which the two children are updated changes in the blocked case, but both are set within the same call, so this has no effect on the final state. A test should pin down all four combinations of mBlack and mFocus, plus the four input pairs of exeResult.

@@ -83,17 +83,10 @@
      */
     private fun initFocus() {
         // Blocked shows only the label; not blocked shows the icon only while not followed.
-        if (mBlack) {
-            findViewById<ImageView>(R.id.focus_no_iv).visibility = View.GONE
-            findViewById<TextView>(R.id.delete_black_tv).visibility = VISIBLE
-        } else {
-            findViewById<TextView>(R.id.delete_black_tv).visibility = GONE
-            if (mFocus) {
-                findViewById<ImageView>(R.id.focus_no_iv).visibility = View.GONE
-            } else {
-                findViewById<ImageView>(R.id.focus_no_iv).visibility = View.VISIBLE
-            }
-        }
+        findViewById<TextView>(R.id.delete_black_tv).visibility =
+            if (mBlack) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.focus_no_iv).visibility =
+            if (mBlack || mFocus) View.GONE else View.VISIBLE
     }
 
     /**
@@ -117,11 +110,7 @@
      */
     fun exeResult(success: Boolean, focusOperate: Boolean) {
         //成功后设为请求的关注状态，否则恢复本来状态
-        mFocus = if (success) {
-            focusOperate
-        } else {
-            !focusOperate
-        }
+        mFocus = success == focusOperate
         initFocus()
 
     }
